The confirmation dialog for logging the user's location reads the saved selected address and the saved radius only once, when it is constructed. If a screen keeps one dialog instance and shows it again after the user has picked a different address or radius, the dialog still shows the old values and asks the user to confirm something that no longer matches what is stored. Each time the dialog is shown, it should display the address and radius as they are stored at that moment. The title, the current location and the button handling should stay as they are.

Today the constructor does all the work. It inflates the layout, looks up the four text views as local variables, sets the title and current location from its arguments, then calls AppUtils.getValue with the keys "UserSelectedAddressLocation" and "USER_RADIUS" and writes the results into the selected-location and radius text views. After the constructor returns, nothing keeps those two views and nothing reads the stored values again. A Dialog can be shown, dismissed and shown again, so a caller that builds the dialog once and keeps it in a field sees a snapshot frozen at construction time.

That is a real gap for this dialog in particular. Its whole job is to have the user confirm their location against the saved address and radius. Showing a stale address or radius defeats the confirmation. The title and current location are different: they come in as constructor arguments, and the dialog has no source to re-read them from, so they stay as they are.

The fix is to split the reading of stored values into its own private method that writes into two fields holding the selected-location and radius text views. The constructor still calls it, so the text is filled in before the first show, as it is now. An override of onStart, which Dialog runs every time the dialog becomes visible, calls super.onStart() and then the same method, so every show reflects what is stored.

I considered two other options. One is re-reading the values in onClick. That is too late, because the user has already seen the old text. The other is to ask callers to rebuild the dialog whenever settings change. That pushes the problem onto every screen and does not help screens that already hold on to an instance. Hooking onStart keeps the fix inside the class, and callers need no change.

The refresh method has no context parameter, so it uses getContext(). For a Dialog that returns a themed wrapper around the context passed to the constructor. AppUtils.getValue probably reads shared preferences through that context, and a wrapper should resolve the same values, but it still has to be checked that getValue relies only on standard Context calls. The two text views become fields set in the constructor right after setContentView, so they are never null when onStart runs. The two explanatory comments, one about where the values come from and one about Math.ceil producing a double, move with the code they describe, so they stay accurate.

The radius is still parsed with Integer.parseInt. A stored value that is not an integer string still throws, as it does now. Because the method now also runs on each show, a value that becomes malformed after construction would make the throw happen at show time rather than at construction. I am keeping that requirement unchanged rather than quietly inventing a fallback text, since the stored format is not something this dialog owns.

Here is an example. Suppose the dialog is built while "USER_RADIUS" holds "10" and the address is A. Both before and after this change, the radius line reads "Selected Radius 10 kms / 7.0", since 10 / 1.6 is 6.25 and its ceiling is 7.0. Later the user saves "25" and address B, and the same instance is shown again. Today it still reads A and "Selected Radius 10 kms / 7.0". With the change, onStart re-reads the values, so it shows B and "Selected Radius 25 kms / 16.0", since 25 / 1.6 is 15.625.

A test should build the dialog with one set of stored values, check both text views, change the stored address and radius, call show(), and check that both views carry the new values. It should also check that the header and current-location texts keep the constructor arguments across shows, and that clicks on the yes and no buttons still reach the listener with their own view ids.

@@ -17,6 +17,8 @@
 
 public class LogUserLocationDialog extends Dialog implements View.OnClickListener {
     LogUserLocationListener mLogUserLocationListener;
+    private TextView mTvLogSelectedLocation;
+    private TextView mTvLogSelectedLocationRadius;
 
     public void setListener(LogUserLocationListener listener) {
         mLogUserLocationListener = listener;
@@ -29,8 +31,8 @@
         setContentView(R.layout.log_user_location_layout);
 
         TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
-        TextView tvLogSelectedLocation = (TextView) findViewById(R.id.tvLogSelectedLocation);
-        TextView tvLogSelectedLocationRadius = (TextView) findViewById(R.id.tvLogSelectedLocationRadius);
+        mTvLogSelectedLocation = (TextView) findViewById(R.id.tvLogSelectedLocation);
+        mTvLogSelectedLocationRadius = (TextView) findViewById(R.id.tvLogSelectedLocationRadius);
         TextView tvLogCurrentLocation = (TextView) findViewById(R.id.tvLogCurrentLocation);
 
         Button button_yes = (Button) findViewById(R.id.button_yes);
@@ -42,9 +44,17 @@
         tvHeader.setText(title);
         tvLogCurrentLocation.setText(currentlocation);
 
+        refreshSelectedLocation();
+    }
+
+    // Reads the saved selected address and radius again and shows them. Runs when the dialog is
+    // built and each time it is shown, so a reused dialog never shows stale values.
+    private void refreshSelectedLocation() {
+        Context context = getContext();
+
         // The address and the radius come from stored values read through AppUtils.getValue under
         // fixed keys.
-        tvLogSelectedLocation.setText(AppUtils.getValue("UserSelectedAddressLocation", context));
+        mTvLogSelectedLocation.setText(AppUtils.getValue("UserSelectedAddressLocation", context));
 
         String radius = AppUtils.getValue("USER_RADIUS", context);
         // The stored radius must parse as an integer string.
@@ -52,7 +62,7 @@
 
         // Math.ceil returns a double, so a stored radius of 10 shows "Selected Radius 10 kms /
         // 7.0".
-        tvLogSelectedLocationRadius.setText("Selected Radius " + radiusInt + " kms / " + Math.ceil(radiusInt / 1.6));
+        mTvLogSelectedLocationRadius.setText("Selected Radius " + radiusInt + " kms / " + Math.ceil(radiusInt / 1.6));
     }
 
     @Override
@@ -63,6 +73,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored address or radius may have changed since the dialog was built or last shown.
+        refreshSelectedLocation();
+    }
+
     public interface LogUserLocationListener {
         void onClick(View v);
     }
